The received-date picker blocks dates before the baby's birthday but still accepts any future date, even though a vaccine cannot be received later than today. It should stop at today, and when the stored date is in the future the picker should open on today.

When the received date is tapped, `onClick` chooses a starting date and passes it to `showDatePicker`. That method builds the picker, sets a minimum from `birthday` with `setMinDate`, and shows it. There is no upper bound, so a user can record a dose as received months or years from now. That is wrong for a record of a received vaccine. It matters most when the field starts from a scheduled date that lies ahead, because the picker then opens on that future day and invites the user to confirm it.

The simplest fix mirrors the existing lower bound. I set `setMaxDate` on the same `DatePicker` to the current time, which still allows any moment of today. I prefer a picker-side limit to validating in the OK listener. It matches how the birthday limit already works, and it keeps the rule out of the shared click listeners. A birthday set after today would make the maximum smaller than the minimum, and the picker may reject that. In that case I skip the upper bound and keep today's behaviour for that odd input.

The start date needs a matching change. `onClick` already swaps an empty or "-" date for today. I extend that check to a date after today. Since the date is yyyy-MM-dd, a plain string comparison with today in the same format orders it correctly. I build today's string once and reuse it for every case that falls back to it. The text shown in `dateView` stays as it is until the user picks a new date; only where the picker opens changes.

Take today as 2024-05-10. With a stored date of 2024-07-01, the picker now opens on July 1 and any later day can be chosen. After the change it opens on May 10, and days after May 10 cannot be chosen. With a stored date of 2024-03-02, both versions open on March 2. A test should check that the maximum is set when the birthday is in the past and not set when it is in the future. It should also check that a future stored date opens the picker on today.

@@ -103,6 +103,13 @@
         // Dates before the birthday cannot be picked.
         long min = DateUtils.parseDateMillis("yyyy-MM-dd", birthday);
         dlg.getDatePicker().setMinDate(min);
+
+        // Dates after today cannot be picked either, since a vaccine cannot be received in the
+        // future. The bound is skipped if the birthday itself lies after today.
+        long max = Calendar.getInstance().getTimeInMillis();
+        if (max >= min) {
+            dlg.getDatePicker().setMaxDate(max);
+        }
         dlg.show();
     }
 
@@ -116,11 +123,14 @@
 
         if (id == R.id.tvReceivedDate) {
             String datetime = receivedDate;
-
-            // An empty or cleared date opens the picker on today instead of parsing "-".
-            if (TextUtils.isEmpty(receivedDate) || receivedDate.equals("-")) {
-                Calendar now = Calendar.getInstance();
-                datetime = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+            Calendar now = Calendar.getInstance();
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+
+            // An empty or cleared date opens the picker on today instead of parsing "-", and so
+            // does a date after today, which the picker does not allow.
+            if (TextUtils.isEmpty(receivedDate) || receivedDate.equals("-")
+                    || receivedDate.compareTo(today) > 0) {
+                datetime = today;
             }
 
             showDatePicker(datetime);
